The GPU tests drive each feature exactly once and in one direction. Nothing checks that snapshot and capture file numbering keeps counting on later rounds. Nothing checks that a snapshot follows the size of the texture actually pushed. The opposite setting of each control is never exercised. Two textures or objects open at once are never tried. An instruction issued from the thread that already holds the renderer is not covered, and neither is switching the log back to its file. Each of these second-use paths should be pinned, so a regression in them does not pass unnoticed.

The tests for `Graphix` have a clear pattern. Each one sets up the renderer log, calls a feature once, and then compares the log and the listener notifications against an expected sequence. That gives good first-use coverage. But almost every feature here has state that carries over: file counters, open names, a lock on the renderer, a log target. The first call is the least likely place for that state to go wrong, so the coverage I want is about what happens the second and third time.

The snapshot test is the clearest case. It requests one snapshot and gets `snapshot.jpg`. Then it runs a start/stop burst that yields `snapshot.1.jpg` and `snapshot.2.jpg`. It then checks that `Parameter "snapshot" [1]` occurs exactly once. After that it stops, so nothing shows whether a single request made after a burst continues the numbering.

I extend that same test rather than writing a new one, because the counter state is exactly what I want to reuse. After the stop, another `Snapshot()` followed by two pushes should produce one more notification, `snapshot.3.jpg`, and only one. So `told` grows to four entries and the file is a JPEG. The count of `Parameter "snapshot" [1]` in the log becomes two, since the new request is logged like the first one. The existing count of one is checked before the new request, so that check stays intact.

The snapshot test always uses a 64 by 48 texture. Its expected callback line carries `64x48` and a trailing number I cannot predict for other inputs. I want a separate case that pushes a 32 by 16 texture after one request and an 8 by 8 texture after another. It should then find `Callback ^Snapshot 32x16 ` and `Callback ^Snapshot 8x8 ` in the log, and no 64 by 48 callback. I match only the prefix with the size and the following space, so the test does not depend on the trailing value. The two files should be `snapshot.jpg` and `snapshot.1.jpg`, both JPEGs. This case shows the snapshot is taken from the texture pushed, not from some size fixed at the first request.

The capture test ends right after the second `CaptureStart` and one push, asserting `told.get(3)` is `capture.1.mp4`. I continue it. Stopping and pushing once more closes that second file, so the last notification is still `capture.1.mp4`. I check the last element rather than a fixed index, because the test does not pin whether the closing push notifies. A third start and push should then report `capture.2.mp4` as the newest entry. The first file must still be 48 bytes long, which shows that later rounds never reopen or overwrite it.

The controls test drives the "off" side of most switches: `Display(false)`, `FacerMarking(true)` and `RenderStart(true)`, and it only accepts the nv21 format. I add a companion case for the other side:
- `Format("Image", "rgba")` should return true. It is mixed case, like the accepted `"IMAGE"` and `"nv21"` pair.
- `Display(true)` should log `Parameter "display" [-1]`, matching what the log-folder test already expects.
- `FacerMarking(false)` should log `FacerMarking [0]`.
- `FaceshotOn(50)` should log a timeout of 50, followed by the same warmup of 10.
- `RenderStart(false)` should log `.Enable [1]`, the value the no-argument `RenderStart()` produces, and `.Enable [-1]` must not appear.
- `Mode("plain")` should arrive as `Call Mode "plain"`.

For the RGBA format I expect `Call Parameter [298778655] "image format"`. The capture callback carries that number, and a two-by-one texture frame of eight bytes is logged with it. It is therefore almost certainly the renderer's code for four-byte RGBA pixels. That is the one inference in this case. If the format mapping differs, the test will say so plainly.

The threading test proves that an instruction from another thread waits while a command holds the renderer inside `OnFrame`. The mirror case matters just as much: the thread that holds the renderer must be able to issue an instruction without blocking on itself. If it blocked, a recorder that adjusts a parameter from its frame callback would hang forever.

I write that case with the same non-threaded capturer and a `Recorder` whose `OnFrame` calls `gpu.Parameter("gain", 1.5)` and times the call. I put a JUnit timeout on the test, so a self-deadlock fails instead of hanging the build. Inside the callback I record the frame as a string: width, height, data length and whether the call returned under the 300 ms the other-thread test waits. With `Capturer()` and an 8 by 8 texture the other test logs `Call Dump bytes=96 "^Capture"`. So the recorded frame should read `8x8 96 true`, and the log must contain both the dump line and `Parameter "gain" [1.5]`. I check the gain line with a plain contains rather than an ordering. Whether it is written before or after the dump line depends on when the dump is logged relative to the callback, and I do not want to pin that.

The texture and object test opens one texture and one object, so a mix-up between names would never surface. The second case opens `cam` and `screen` together and sends `screen` a 3 by 2 frame of 24 bytes and `cam` a 2 by 1 frame of 8 bytes. It closes `screen` before `cam`. Each frame call should return its byte count and be logged under its own name with its own size. Each close must name the right texture.

In the same case I give an object `ball` of kind `2d` a triangle mesh. I expect `[3,2]` for three two-dimensional vertices, following how the square gives `[4,2]`. I also apply a negative rotation, a negative offset and a scale of 2. I deliberately pass whole numbers to `ObjectOffset` and `ObjectScalar`, because the file only ever calls them with integers. The expected lines follow the same shapes the box produces: `[-45,0,0] null null`, then `null [-1,4,0] null`, then `null null [2,2,2]`, and open and close markers `[-1]` and `[0]` under `"2d"`.

The log test moves the log into the folder and checks that `.Enable [0]` lands in `zeroogpu.log`. It never moves the log back. I continue it by calling `LOG(log)` again, expecting the same path in return, and then `RenderStart()`. The `.Enable [1]` line must appear in `gpu.log` and must not appear in the folder log. I do not recheck the earlier lines in `gpu.log`, because reopening the file may or may not keep them, and that is not what this case is about.

Everything I call is already used in the file the same way: the `Graphix` methods, `Mreators` switches, `Recorder.OnFrame`, `isJpeg`, `read`, `assertLines` and the `told` list. No import changes, and no existing assertion is dropped or loosened; each extension sits after the original checks.

@@ -52,6 +52,13 @@
         assertLines(log(), "Call Texture [64,48]", "Parameter \"snapshot\" [1]", "Callback ^Snapshot 64x48 1101988131",
                 "Parameter \"snapshot\" [-1]", "Parameter \"snapshot\" [0]");
         assertEquals(1, log().split("Parameter \"snapshot\" \\[1\\]").length - 1);
+        gpu.Snapshot();
+        gpu.Push(texture);
+        gpu.Push(texture);
+        assertEquals(4, told.size());
+        assertEquals(dir + "snapshot.3.jpg", told.get(3));
+        assertTrue(isJpeg(read(dir + "snapshot.3.jpg")));
+        assertEquals(2, log().split("Parameter \"snapshot\" \\[1\\]").length - 1);
     }
 
     @Test
@@ -70,6 +77,28 @@
         gpu.CaptureStart();
         gpu.Push(texture);
         assertEquals(dir + "capture.1.mp4", told.get(3));
+        gpu.CaptureStop();
+        gpu.Push(texture);
+        assertEquals(dir + "capture.1.mp4", told.get(told.size() - 1));
+        gpu.CaptureStart();
+        gpu.Push(texture);
+        assertEquals(dir + "capture.2.mp4", told.get(told.size() - 1));
+        assertEquals(48, read(dir + "capture.mp4").length);
+    }
+
+    @Test
+    public void eachSnapshotTakesTheSizeOfTheTexturePushedAfterIt() throws Exception {
+        Mreators.Snapshoter().threaded = false;
+        gpu.Snapshoter().Listener((id, caller, values) -> told.add(id) ? 0 : 1);
+        gpu.Snapshot();
+        gpu.Push(gpu.NewTexture(32, 16));
+        gpu.Snapshot();
+        gpu.Push(gpu.NewTexture(8, 8));
+        assertEquals(Arrays.asList(dir + "snapshot.jpg", dir + "snapshot.1.jpg"), told);
+        for (String path : told) assertTrue(isJpeg(read(path)));
+        assertTrue(log().contains("Callback ^Snapshot 32x16 "));
+        assertTrue(log().contains("Callback ^Snapshot 8x8 "));
+        assertFalse(log().contains("Callback ^Snapshot 64x48"));
     }
 
     @Test
@@ -100,6 +129,20 @@
     }
 
     @Test
+    public void theOtherSideOfEachControlReachesTheRendererToo() throws Exception {
+        assertTrue(gpu.Format("Image", "rgba"));
+        gpu.Display(true);
+        gpu.FacerMarking(false);
+        gpu.FaceshotOn(50);
+        gpu.RenderStart(false);
+        gpu.Mode("plain");
+        assertLines(log(), "Call Parameter [298778655] \"image format\"", "Parameter \"display\" [-1]", "FacerMarking [0]",
+                "Parameter \"faceshot timeout\" [50]", "Parameter \"faceshot warmup\" [10]", ".Enable [1]",
+                "Call Mode \"plain\"");
+        assertFalse(log().contains(".Enable [-1]"));
+    }
+
+    @Test
     public void anInstructionFromAnotherThreadWaitsForTheCommandThatHoldsTheRenderer() throws Exception {
         Thread other = new Thread(() -> gpu.Parameter("gain", 2.5));
         List<Boolean> waiting = new ArrayList<>();
@@ -118,6 +161,27 @@
         other.join();
         assertEquals(Arrays.asList(true), waiting);
         assertLines(log(), "Call Dump bytes=96 \"^Capture\"", "Parameter \"gain\" [2.5]");
+    }
+
+    @Test(timeout = 5000)
+    public void anInstructionFromTheThreadThatHoldsTheRendererDoesNotWait() throws Exception {
+        List<String> frames = new ArrayList<>();
+        Mreators.Capturer().threaded = false;
+        Mreators.capture.primaryOutput = new Recorder() {
+            @Override
+            public int OnFrame(byte[] data, int width, int height) {
+                long start = System.nanoTime();
+                gpu.Parameter("gain", 1.5);
+                boolean quick = System.nanoTime() - start < 300_000_000L;
+                return frames.add(width + "x" + height + " " + data.length + " " + quick) ? 1 : 0;
+            }
+        };
+        gpu.Capturer();
+        gpu.CaptureStart();
+        gpu.Push(gpu.NewTexture(8, 8));
+        assertEquals(Arrays.asList("8x8 96 true"), frames);
+        assertLines(log(), "Call Dump bytes=96 \"^Capture\"");
+        assertTrue(log().contains("Parameter \"gain\" [1.5]"));
     }
 
     @Test
@@ -145,6 +209,29 @@
     }
 
     @Test
+    public void aSecondTextureAndObjectKeepTheirOwnNamesAndValues() throws Exception {
+        gpu.OpenTexture("cam");
+        gpu.OpenTexture("screen");
+        assertEquals(24, gpu.TextureFrame("screen", new byte[24], 3, 2));
+        assertEquals(8, gpu.TextureFrame("cam", new byte[8], 2, 1));
+        gpu.CloseTexture("screen");
+        gpu.OpenObject("ball", "2d");
+        float[] triangle = {0, 0, 1, 0, 0, 1};
+        gpu.ObjectMesh("ball", triangle, triangle, new int[]{0, 1, 2});
+        gpu.ObjectRotate("ball", -45);
+        gpu.ObjectOffset("ball", -1, 4);
+        gpu.ObjectScalar("ball", 2);
+        gpu.CloseObject("ball", "2d");
+        gpu.CloseTexture("cam");
+        assertLines(log(), ".Texture \"cam\" \"\"", ".Texture \"screen\" \"\"",
+                "Call .Texture[] [3,2,298778655] bytes=24 \"screen\"", "Call .Texture[] [2,1,298778655] bytes=8 \"cam\"",
+                ".Texture \"screen\" null", ".Object \"ball\" \"2d\" null [-1]",
+                ".ObjectMesh \"ball\" [3,2] [0,1,2] [0,0,1,0,0,1] [0,0,1,0,0,1]", ".Object~ \"ball\" [-45,0,0] null null",
+                ".Object~ \"ball\" null [-1,4,0] null", ".Object~ \"ball\" null null [2,2,2]",
+                ".Object \"ball\" \"2d\" null [0]", ".Texture \"cam\" null");
+    }
+
+    @Test
     public void theLogGoesToTheFileOrIntoTheFolderGiven() throws Exception {
         gpu.Display(true);
         assertEquals(dir, gpu.LOG(dir));
@@ -153,5 +240,9 @@
         assertFalse(log().contains(".Enable"));
         assertLines(new String(read(dir + "zeroogpu.log")), ".Enable [0]");
         assertTrue(new File(dir + "zeroogpu.log").length() > 0);
+        assertEquals(log, gpu.LOG(log));
+        gpu.RenderStart();
+        assertLines(log(), ".Enable [1]");
+        assertFalse(new String(read(dir + "zeroogpu.log")).contains(".Enable [1]"));
     }
 }
